Loading more search results on the add-stock screen is wasteful and can show rows twice. When the list is scrolled to the end quickly, each load-more asks for the same next page again, and every reply is appended. After the server has returned an empty page, every further scroll still goes to the network for that same page. Load-more is also sent while the hot list is showing, with empty or no search text. Load-more should stop at the end of the results, ignore repeats while a page is loading, and do nothing while the hot list is up.

Today v2pGetNext just calls toSearch(curPage + 1, searchContent) every time. Nothing records that a request is already out, and curPage only moves when a reply arrives with data. So two load-more calls made before the first reply both ask for the same page. When both replies come back for the current text, m2pSearchSuccess passes the key check twice, and the else branch hands each copy to p2vShowSearchNext. The user then sees that page's rows twice.

The end of the list is not remembered either. The comment says an empty page leaves curPage unchanged, so the next scroll asks for the same page again, and again after that. Each of those requests hits the network and comes back empty. Finally, v2pGetNext does not check isShowHot. While the hot list is showing, searchContent is null before any search, "" after an empty search, or the rejected text after a disallowed one. A load-more in that state still sends p2mSearch with that text.

I want to track two things alongside curPage. The first is whether more results can exist. It becomes false as soon as any reply for the current text comes back with no rows. That fits naturally into the existing `datas.size() > 0` check as an else branch, so page 1 and later pages are treated alike. The second is whether a load-more request is waiting. It is set just before toSearch in v2pGetNext. It is cleared when a reply for a page other than 1 arrives for the current text, and also in m2pSearchNetError, so a failed page can be retried. v2pSearch resets both next to curPage = 1. Since v2pGetFirst goes through v2pSearch, pull-to-refresh starts clean as well.

When there is nothing more to fetch, or the hot list is showing, v2pGetNext should still answer the view. Returning silently could leave a load-more indicator spinning. So it calls p2vShowSearchNext with an empty list. That is exactly what the view already gets today when the server returns an empty later page, so it probably already treats that as the end. When a request is already waiting, I return without answering: the pending reply will end the view's loading state. I write the list as new ArrayList<MarketStockDataBean>() rather than relying on diamond inference in an argument.

I considered not advancing curPage at all and instead checking the page number of each reply against curPage + 1 to drop duplicates. That does not stop the duplicate network calls. It also gets murky after a refresh, where a late page-2 reply can legitimately follow a new page-1 reply. Keeping a single in-flight flag is simpler, and it also covers the hot-list case.

Take the text "abc" with two full pages and an empty third page. Today each scroll past page 2 calls p2mSearch(3, "abc") and gets nothing back, and this repeats indefinitely. With the change, the first empty page-3 reply sets the end flag. From then on v2pGetNext passes an empty list straight to the view, with no model call, until the text changes or the list is refreshed.

Now take two rapid load-more calls at curPage 1. Today two p2mSearch(2, "abc") calls go out and both replies are appended. With the change, only the first goes out, and the second call returns at once. On the hot list with searchContent null, today p2mSearch(2, null) is sent. With the change the view gets an empty page.

Some edge cases remain. A reply for an older text still fails the key check and leaves the flags alone, which is fine because v2pSearch already reset them for the new text. A page-1 network error also clears the waiting flag, which is harmless. The comment on v2pGetNext about empty pages being asked for again becomes untrue, so I rewrite it to mention only failed pages. A test should check several things: two v2pGetNext calls before any reply produce one p2mSearch; an empty later page stops further model calls and yields p2vShowSearchNext with an empty list; m2pSearchNetError allows the same page to be requested again; and a new v2pSearch re-enables load-more.

@@ -50,6 +50,16 @@
      */
     private int curPage = 1;
     /**
+     * Becomes false once a page for the current text comes back with no rows; v2pGetNext then
+     * answers with an empty page instead of asking the model again. Each new search resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is waiting for its reply, so a second v2pGetNext does not
+     * ask for the same page twice.
+     */
+    private boolean isLoadingNext = false;
+    /**
      * This caps the text shown for an empty result: "abcdefgh" (8 chars) becomes "abcdef...".
      */
     private static final int MAX_SEARCH_RESULT_COUNT = 6;
@@ -79,6 +89,8 @@
         // 开始搜索
         isShowHot = false;
         curPage = 1;
+        hasMore = true;
+        isLoadingNext = false;
         // The trimmed text is stored first because every later response is matched against this
         // exact value.
         searchContent = content.trim();
@@ -112,8 +124,19 @@
 
     @Override
     public void v2pGetNext() {
+        // Nothing is asked of the model while the hot list shows or after an empty page; the view
+        // gets an empty page, just as it would from the server.
+        if (isShowHot || !hasMore) {
+            iView.p2vShowSearchNext(new ArrayList<MarketStockDataBean>());
+            return;
+        }
+        // A request for the next page is already waiting; its reply serves this call too.
+        if (isLoadingNext) {
+            return;
+        }
+        isLoadingNext = true;
         // curPage is not advanced here; it moves only when that page's response arrives with data,
-        // so after an empty or failed page the next load-more asks for the same page again.
+        // so after a failed page the next load-more asks for the same page again.
         toSearch(curPage + 1, searchContent);
     }
 
@@ -129,9 +152,15 @@
         }
 
         List<MarketStockValueBean> datas = bean.getPageDatas();
-        // An empty page leaves curPage unchanged.
+        if (bean.getPageIndex() != 1) {
+            // The load-more request has its answer.
+            isLoadingNext = false;
+        }
+        // An empty page leaves curPage unchanged and marks the end of the results.
         if (datas.size() > 0) {
             curPage = bean.getPageIndex();
+        } else {
+            hasMore = false;
         }
 
         // The page index in the response decides between replacing the list and appending to it.
@@ -174,6 +203,8 @@
             return;
         }
 
+        // A failed load-more may be tried again.
+        isLoadingNext = false;
         iView.p2vUpdateNetFailure(isEmpty);
     }
 
